In labelImageText rows, an item with an empty img_url can show the picture of whichever item used that row before it, so a person appears with someone else's face. Such a row should show its own default picture instead, whether the row is new or reused.

The labelImageText branch calls setImageURI on holder2.avatar only when img_url is non-empty. For an empty value it does nothing to the avatar's image request, although title, subtitle and failure image are all written every time. A ListView reuses its row views, so holder2 probably wraps a view that has already been bound to another item, and the skipped call leaves that item's picture in place under the new title.

The remedy is to bind the avatar on every pass, with a null Uri standing for "no picture". Fresco treats a null URI as a request that fails, which brings up the failure image, and this branch already picks that image for each row. Setting a default drawable directly on the avatar would compete with the hierarchy that setFailureImage configures, and Uri.parse on an empty string would only build a meaningless address to fetch. Holding the value in a variable typed as Uri also avoids any doubt about which setImageURI overload a bare null would select.

Order matters too. A null request can fail immediately if the view is still attached, and if no failure image is set at that moment the drawee falls back to its placeholder. So the URI has to be handed over after hierarchy2.setFailureImage(drawable), not before it as the non-empty case does now.

Take a row that showed "http://example.com/a.jpg" and is rebound to an item whose img_url is "". At present the isEmpty check skips the call and a.jpg stays; afterwards avatarUri is null and the default picture appears. An item with "http://example.com/b.jpg" loads b.jpg either way. A brand-new row with an empty img_url changes slightly as well: it has no request today and will now show the default picture. A test should bind one view first to an item with a URL and then to one without, checking that the first picture is gone, and repeat the second bind with a null img_url, which isEmpty treats the same way.

@@ -127,9 +127,12 @@
             viewHolder3.divider.requestLayout();
         } else if (holder instanceof LabelImageTextViewHolder) {
             LabelImageTextViewHolder holder2 = (LabelImageTextViewHolder) holder;
-            // The avatar is set only when img_url is non-empty.
-            if (!TextUtils.isEmpty(it.getX("img_url"))) {
-                holder2.avatar.setImageURI(Uri.parse(it.getX("img_url")));
+            // An empty img_url leaves the URI null, so that binding it below clears the picture a
+            // recycled row still shows from its previous item.
+            String imgUrl = it.getX("img_url");
+            Uri avatarUri = null;
+            if (!TextUtils.isEmpty(imgUrl)) {
+                avatarUri = Uri.parse(imgUrl);
             }
             Drawable drawable = null;
             Drawable drawable2;
@@ -146,7 +149,10 @@
                 drawable2 = CoreApp.getInstance().getResources().getDrawable(R.drawable.female_default_icon);
                 drawable = drawable2;
             }
+            // The failure image must be in place before the URI is set, because a null URI can
+            // fail at once and the default picture is what the row should then show.
             hierarchy2.setFailureImage(drawable);
+            holder2.avatar.setImageURI(avatarUri);
             holder2.titleText.setText(it.getTitle());
             holder2.subtitleText.setText(it.getSubTitle());
         }
